When an audience room that has just loaded turns out not to be live, game music left over from an earlier room keeps playing and its songs stay in the shared list. An ended room should silence that music and empty the list, as other non-official rooms already do.

When a live room is not an official game room, the observer calls `fragment.stopMusicService()` and assigns an empty list to `SongsCollector.songsList` before it chooses a display path. The branch for a room that is not live does neither: it only calls `fragment.audienceProxy.onLiveEnd(fragment.liveBean)`. If the viewer arrives there from an official game room, the music service is probably still running, and nothing in this branch stops it. `onLiveEnd` might do some cleanup of its own, which still has to be checked, but the observer should not depend on that when it already clears the music itself for other live rooms.

I want both branches to do the same cleanup, so I move the two statements into a private function, `clearGameMusic()`, and call it from each place. Copying the statements into the end branch would also work, but then stopping the service and emptying the list could drift apart later. Doing the cleanup for every room before any branching would be wrong, because an official game room would then lose its music each time its data is loaded again.

In the end branch the cleanup runs before `onLiveEnd`, since that handler may tear down the screen, and stopping the service from the fragment is safer before that happens. The handler still receives `fragment.liveBean`. Calling `stopMusicService()` when nothing is playing should be harmless, because ordinary live rooms already call it whether or not music was started.

Take a `songsList` that holds three songs from an earlier official room. If the next result is an ended room, the present code leaves all three songs in place and makes no call to stop the service; with the change the service is told to stop, the list is empty, and then `onLiveEnd` runs. If the next result is a normal live room, the list ends up empty both before and after the change. A test should pin down the ended-room case, including that the cleanup comes before `onLiveEnd`, and should check that an official game room does not trigger the cleanup.

@@ -37,9 +37,8 @@
                 // throws there.
                 fragment.audienceProxy.onOfficialGameLive(liveRoomInfo, webUrl, liveRoomInfo.isRefreshGameUrl!!)
             } else {
-                // Every other live room stops the music service and empties the shared song list.
-                fragment.stopMusicService()
-                SongsCollector.songsList = ArrayList()
+                // Every other live room has no game music of its own.
+                clearGameMusic()
                 val webUrl: String? = fragment.appendLangParam(liveRoomInfo.gameUrl)
                 if (liveRoomInfo.isPaidLive()) {
                     // The fee countdown check runs only for paid rooms.
@@ -53,8 +52,17 @@
                 }
             }
         } else {
+            // Music from an earlier room must not play on over the end screen. It is cleared
+            // first, because the end handler may tear the screen down.
+            clearGameMusic()
             // The end handler gets the fragment's own liveBean, not the room info just received.
             fragment.audienceProxy.onLiveEnd(fragment.liveBean)
         }
     }
+
+    // Stops the music service and empties the shared song list.
+    private fun clearGameMusic() {
+        fragment.stopMusicService()
+        SongsCollector.songsList = ArrayList()
+    }
 }
